The caller of ConfirmationModalDialog hears the user's choice only through a listener held on the dialog instance. When the system recreates the dialog, for example after a rotation, that listener is gone: the prompt is still on screen, but confirming just closes it and the action never runs. Callers need a way to receive the outcome that still works after recreation. It should also report leaving the prompt by an outside tap, a swipe or the back button as a cancellation. Callers that keep using only the listener must see no difference, and existing calls must still compile.

The dialog tells its caller what happened through `confirmationListener`, a private nullable field on the fragment instance. The comment above the field says that it is never written into the arguments. The texts and flags, in contrast, go into the argument bundle, and the platform saves and restores that bundle with the fragment. So the two halves of the dialog have different lifetimes.

The difference shows when the activity is recreated by a rotation, a theme change or process death. The fragment manager builds a new `ConfirmationModalDialog` through its no-argument constructor and hands it the saved arguments. The new instance looks the same, because its texts come back, but its `confirmationListener` starts at its initial value, which is null.

From then on every report goes through a safe call on null. The submit handler runs `dismiss()` and then `confirmationListener?.onConfirmed()`, which does nothing. The user sees a prompt close normally and assumes the action has happened. That is worse than a crash, because nothing marks the failure.

The listener itself cannot be saved. It is an arbitrary object, often an anonymous one that captures its host, so it cannot go into a bundle and would point at a destroyed activity if it could. What can survive is a name for the outcome. The fragment library has a mechanism for this: a fragment posts a bundle under a string key to its `FragmentManager`, and a host registers for that key each time it is created. I therefore store a request key in the arguments and post the outcome under it.

A tempting alternative is to look for a host that implements `ConfirmationListener` when the field is null. `ResetPasswordActivity` implements the interface itself, so the lookup would succeed there. But a dialog deliberately opened without a listener in such an activity would then start triggering its `onConfirmed`, and an anonymous listener would still be lost. An explicit key has neither problem, and it also tells apart two prompts opened by the same host.

I keep the key out of the parameter list of `newInstance`. Java code does not see Kotlin default values, and `DetailsReturnSupplyActivity` is a Java class that works with this dialog's listener. A new parameter could break a Java call that passes every argument, even if the new parameter had a default. A separate `withRequestKey` that returns the dialog leaves the signature alone and still chains between `newInstance` and `show`.

On the receiving side I add `setOutcomeListener` to the companion. It registers for the key and translates the posted bundle back into the existing `ConfirmationListener` interface. Hosts then need no knowledge of the bundle's contents, and a host that already implements the interface can pass itself. The name of the bundle entry can stay private, so only this class writes and reads it.

Take a dialog with the key "logout", a listener that was set before a rotation, and a tap on submit after it. Under the present lines, `dismiss()` runs, `confirmationListener` is null, and nobody is told. Under the new lines, `reportConfirmed()` reads "logout" from the restored arguments and posts a bundle in which `isConfirmed` is true. The recreated host, which has registered again for "logout", gets `onConfirmed()`.

Now take a dialog with a listener and no key. `getString(EXTRA_REQUEST_KEY)` yields an empty string, because a missing key reads as empty in this class, so `postOutcome` returns at once. The listener is then called at the same point relative to `dismiss()` as today: after it for submit, before it for the header close button. An empty string as the off switch also matches how the empty button labels already work.

Order matters inside the reporting functions. Submit requests the dismissal first, and that removal is normally still pending when the next statement runs, so `parentFragmentManager` is available. A listener, however, may run code that completes pending fragment transactions, and after that the dialog would be detached and posting would throw. I therefore post under the key first and call the listener second. A caller that uses both channels is told twice, and the comment on `setOutcomeListener` advises using only one of them for a given dialog.

Leaving the sheet by an outside tap, a swipe or the back button reaches none of the three click handlers, so today the listener hears nothing about it. The new channel has no existing users, so it can be complete from the start: overriding `onCancel` posts a cancellation there. I leave the listener silent in this case, because calling it would change what current callers receive. An explicit `dismiss()` does not go through `onCancel`, so an ordinary button press is not reported a second time.

One case does produce several cancellations. If the cancel button is configured not to dismiss, each tap reports a cancellation and the sheet stays open, and a later outside tap adds another. This follows how the listener already behaves for repeated cancel taps, so I document it and do not suppress it. A host that closes the prompt itself after the first report avoids the repeat.

Two conditions fall on the host. It must register on the same `FragmentManager` that shows the dialog, so a fragment using its child manager has to register there. It must also register on every creation, and not only when it opens the prompt, since otherwise the recreated host has nothing waiting. If the host is not started when the outcome arrives, the manager holds the result until it is. The result API needs version 1.3.0 or later of the fragment library, which the project probably has, but this should be checked in the build setup.

A test should show the dialog with a key, recreate the activity, tap submit, and expect exactly one `onConfirmed()` in the new host. The same scenario with the header close button should give one `onConfirmationCanceled()`, and so should pressing back. A dialog with only a listener should still get its submit and cancel calls without recreation, and should get no call on back. One more case should keep the cancel button from dismissing and check that confirming afterwards still arrives.

@@ -4,15 +4,21 @@
  * draggable flag to the sheet and to outside-touch cancelling, then setupUi reads the other
  * arguments through the private getString helper, which turns any missing key into an empty
  * string. Empty strings act as switches: an empty cancel label hides the cancel button, and an
- * empty dismiss label makes the header close button invisible. The caller learns the outcome
- * through the optional ConfirmationListener, passed to newInstance or set later.
+ * empty dismiss label makes the header close button invisible. The caller learns the outcome in
+ * one of two ways. The optional ConfirmationListener, passed to newInstance or set later, lives on
+ * the instance and is lost when the system recreates the dialog. A request key given to
+ * withRequestKey travels in the arguments, so the outcome still reaches whoever registered for
+ * that key through setOutcomeListener, also after a recreation.
  */
 package kz.pelnera.android.umag.base.ui.management.product.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,6 +49,16 @@
         dialog?.setCanceledOnTouchOutside(isDraggable)
 
         setupUi()
+    }
+
+    /**
+     * Runs for an outside tap, a swipe down and the back button, but not for dismiss(), so the
+     * buttons of the dialog never pass through here. ConfirmationListener is not told about these
+     * ways out; only the request key receives them, as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(isConfirmed = false)
     }
 
     private fun setupUi() {
@@ -74,11 +90,11 @@
         // The header close button always reports cancellation and closes, whatever the
         // auto-dismiss flag says.
         binding.header.closeButtonClickListener {
-            confirmationListener?.onConfirmationCanceled()
+            reportCanceled()
             dismiss()
         }
         binding.buttonCancel.safeClickListener {
-            confirmationListener?.onConfirmationCanceled()
+            reportCanceled()
             val isCancelButtonAutoDismiss =
                 arguments?.getBoolean(EXTRA_CANCEL_BUTTON_AUTO_DISMISS) ?: true
             if (isCancelButtonAutoDismiss) dismiss()
@@ -86,7 +102,7 @@
         binding.buttonSubmit.safeClickListener {
             // The dismiss request comes first and the listener is told afterwards.
             dismiss()
-            confirmationListener?.onConfirmed()
+            reportConfirmed()
         }
     }
 
@@ -106,11 +122,45 @@
     }
 
     /**
-     * Held only on the instance, never written into the arguments.
+     * Held only on the instance, never written into the arguments, so a dialog that the system
+     * recreates starts without it. A caller that must hear the outcome then uses withRequestKey.
      */
     private var confirmationListener: ConfirmationListener? = null
     fun setConfirmationListener(listener: ConfirmationListener) {
         this.confirmationListener = listener
+    }
+
+    /**
+     * Asks for the outcome to be posted under requestKey to the FragmentManager that shows this
+     * dialog; call it before show. The key is kept in the arguments, which the system restores
+     * together with the dialog. An empty key means that nothing is posted.
+     */
+    fun withRequestKey(requestKey: String): ConfirmationModalDialog = apply {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(EXTRA_REQUEST_KEY, requestKey)
+    }
+
+    /**
+     * The request key is served before the listener, here and in reportCanceled: posting needs the
+     * dialog to be attached, and a listener may run code that completes a pending dismissal.
+     */
+    private fun reportConfirmed() {
+        postOutcome(isConfirmed = true)
+        confirmationListener?.onConfirmed()
+    }
+
+    private fun reportCanceled() {
+        postOutcome(isConfirmed = false)
+        confirmationListener?.onConfirmationCanceled()
+    }
+
+    private fun postOutcome(isConfirmed: Boolean) {
+        val requestKey = getString(EXTRA_REQUEST_KEY)
+        if (requestKey.isEmpty()) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_IS_CONFIRMED to isConfirmed)
+        )
     }
 
     interface ConfirmationListener {
@@ -129,6 +179,11 @@
         private const val EXTRA_SUBMIT_BUTTON_TEXT = "submitBtnText"
         private const val EXTRA_IS_DRAGGABLE = "isDraggable"
         private const val EXTRA_CANCEL_BUTTON_AUTO_DISMISS = "isCancelButtonAutoDismiss"
+        private const val EXTRA_REQUEST_KEY = "requestKey"
+        /**
+         * The only entry of the bundle that is posted under the request key.
+         */
+        private const val RESULT_IS_CONFIRMED = "isConfirmed"
         /**
          * The stored key carries newInstance's hideHeader flag.
          */
@@ -136,7 +191,9 @@
 
         /**
          * isDraggable and autoDismissBtn default to true and hideHeader to false; pass "" for
-         * cancelBtnText to show only the submit button.
+         * cancelBtnText to show only the submit button. The request key is set through
+         * withRequestKey and is no parameter here, because Java callers have to pass every
+         * parameter and would stop compiling.
          */
         fun newInstance(
             titleText: String,
@@ -162,5 +219,29 @@
                     EXTRA_HIDE_DISMISS_BUTTON to hideHeader
                 )
             }
+
+        /**
+         * Receives the outcome of dialogs that were given the same key through withRequestKey.
+         * Call it each time the host is created, not only when the dialog is opened, and pass the
+         * FragmentManager that shows the dialog. Use either this or setConfirmationListener for
+         * one dialog, otherwise both are told.
+         *
+         * With autoDismissBtn set to false the dialog stays open after a cancel tap, so several
+         * cancellations can arrive for one dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ConfirmationListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_CONFIRMED)) {
+                    listener.onConfirmed()
+                } else {
+                    listener.onConfirmationCanceled()
+                }
+            }
+        }
     }
 }
